The bar chart rounds every value down to a whole axis step before it places the bar. With a step of 10, the values 40 and 49 give bars of equal height, which hides real differences between results. Screens should be able to ask for bars that stand at their true height. Charts that do not ask for it must look exactly as they do today.

The height of a bar comes from `mPoint[i] / yData - yOrigin`, multiplied by `ySpace`. `yData` is an `Int` and so are the points, so the division drops the remainder before anything is scaled to pixels. The loss is therefore in the position calculation itself, and a caller cannot work around it by choosing other arguments without also changing what one axis step means.

I make this a choice on the view, `showExactValues`, with a default of false. The stepped look may be deliberate on some screens, for example where the axis shows categories instead of amounts, so changing the division for everyone would move existing bars. The generated binding class exposes the chart as a public `graphView` field, so code that holds the binding can set the property directly. An XML attribute would also work, but it needs a styleable declaration in the resources, and an extra parameter on the method that supplies the points would mix a display preference with the data.

Take a height of 300, a `ySpace` of 50, a `yData` of 10 and a `yOrigin` of 1, and leave the bottom margin aside. Today 40 gives 4 - 1 = 3 steps and a y of 150, and 49 gives the same 150. With the option on, 40 still lands on 150, while 49 gives 3.9 steps and a y of about 105, so its bar is visibly taller. Values that are exact multiples of `yData` do not move in either mode, which keeps bars aligned with any axis labels.

Values below the origin also become more precise. With the same numbers, 9 is placed at 350 today because it truncates to 0 steps, and at about 305 with the option on. In the default branch I keep the subtraction in `Int` and convert only the result to `Float`, which matches the conversion that the multiplication by `ySpace` already performs, so the existing positions stay identical. A `yData` of 0 remains invalid: the integer branch still throws, and the exact branch would produce an infinite or NaN position, so the comment has to say that it must not be 0 in either mode.

The setter calls `invalidate()` when the value really changes, so switching the option on a chart that is already on screen schedules a redraw. This relies on the draw pass recomputing the positions, which is probably the case but should be confirmed. A test should pin the values 40, 49 and 9 in both modes, compared through `mPointY` with a small float tolerance, and check that an untouched view still gives 40 and 49 the same position.

@@ -32,6 +32,18 @@
     var yOrigin = 0
     var yCount = 0
     var topbottom = 0f
+
+    /**
+     * When true, each bar stands at the exact height of its value. When false, the default, values
+     * are first truncated to whole yData steps, so 40 and 49 with a yData of 10 give equal bars.
+     */
+    var showExactValues = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         readAttributes(context, attr)
@@ -70,10 +82,19 @@
             val marginBottom = resources.getDimension(R.dimen.dental_result_graph_margin_15)
 
             for (i in mPoint.indices) {
-                // mPoint[i] / yData is integer division, so values are truncated to whole yData
-                // steps and yData must not be 0. Example: height 300, ySpace 50, value 40, yData
-                // 10 and yOrigin 1 give 300 - 150 = 150, plus the bottom margin.
-                val insertY = height - ((mPoint[i] / yData - yOrigin) * ySpace) + marginBottom
+                // Number of yData steps between yOrigin and the value. yData must not be 0 in
+                // either mode.
+                val steps = if (showExactValues) {
+                    // Float division keeps the part of the value between two steps.
+                    mPoint[i].toFloat() / yData - yOrigin
+                } else {
+                    // Integer division truncates the value to whole yData steps.
+                    (mPoint[i] / yData - yOrigin).toFloat()
+                }
+                // Example: height 300, ySpace 50, value 49, yData 10 and yOrigin 1 give
+                // 300 - 150 = 150 when truncated and 300 - 195 = 105 when exact, plus the bottom
+                // margin.
+                val insertY = height - (steps * ySpace) + marginBottom
                 mPointX[i] = initX + xSpace * i
                 mPointY[i] = insertY
             }
